Creating a fully described hotel entry means passing eleven arguments by position, and eight of them are Strings. Two neighbouring Strings in the wrong order, such as view type and image size, still compile and silently end up in the wrong fields. The short form has the same trap with id and name. We want a way to create an entry in which every one of those eleven values is given by name, in any order, with the unneeded ones left out. Existing ways of creating entries must keep working as they do, and unnamed values must keep today's defaults.

The long constructor of DownloadPartnerInfo takes the id, name, image, view type, image size, language, the four destination values and the load time, all by position. Its own comment already warns that swapping adjacent String arguments compiles and stores values in the wrong fields. That is an honest warning, but it leaves the burden on whoever writes the call, and the compiler has nothing to say when the burden is dropped.

The cause is the types. Eight of the eleven parameters are String: five in a row at the start, then three more after the hotel language. Only the two Language values and the long interrupt the runs. Within a run any permutation is accepted, so the signature protects only against mistakes that happen to cross a type boundary.

A concrete case shows it. Suppose a caller means view type "grid" and image size "small" but writes new DownloadPartnerInfo("h7", "Nord", "nord.png", "small", "grid", lang, "d1", "Coast", "coast.png", dlang, 5L). Under the present lines this compiles, and hotelStartpageViewType becomes "small" while hotelStartpageImageSize becomes "grid". Nothing fails at that point; the mistake only surfaces wherever the start page settings are read.

The two-argument constructor is a smaller version of the same thing. It takes id and name, both Strings, so new DownloadPartnerInfo("Nord", "h7") is accepted and gives an entry whose id is "Nord". Two arguments are easier to keep straight than eleven, but a solution that still asks for id and name by position would leave part of the problem in place.

I want a nested static Builder with one method per constructor value, each named after the field it ends up in. The example then reads hotelStartpageImageSize("small") and hotelStartpageViewType("grid") in whichever order the caller likes, and the built entry has view type "grid" and image size "small". A caller can still hand over a wrong value, but now has to write it next to the wrong name, which is easy to spot when reading.

The obvious alternative is the empty constructor followed by setters, which also names every value. It works, but it takes a separate statement per value and leaves a half-filled object in scope in the meantime. Making the setters return the object would allow chaining, yet it changes the signature of every public setter, which breaks already compiled callers and may confuse tools that expect void setters. Small wrapper types for view type and image size would make the compiler help, but they would touch every getter and setter involved.

I keep the Builder to the eleven values the long constructor accepts. The flags, the toolbar colors and the custom node ids are not part of any positional list, so they do not suffer from this problem, and each already has a setter that names it. The class comment says those can be set only through setters, and that remains true. Widening the Builder to them would be a separate convenience and would nearly double its length.

For the implementation, build() calls the existing long constructor instead of copying fields itself. The positional order then has to be right in exactly one place for everyone who uses the Builder, and the mapping from parameter to field is not written a second time. The price is that this single call deserves care: image is followed by view type and image size, and destination image comes after destination name.

The Builder holds its own copies of the values rather than filling a hidden DownloadPartnerInfo and returning it. With a hidden instance, calling build() twice would hand out the same mutable object, and a setter call on one result would show up in the other. With separate fields each call makes a new entry. The Language references are shared between such entries, just as they would be if a caller passed the same Language to two constructor calls.

Keeping values after build() has a visible consequence. If a builder with hotelId "h7", hotelDestinationId "d1" and hotelLoadDate 5 builds an entry, and then only hotelId("h8") is called before building again, the second entry has id "h8" but still destination "d1" and load time 5. That is handy for several hotels at one destination and surprising if someone expects a reset, so the comment on build() has to say it.

Values nobody names stay at Java's defaults: null for the Strings and languages, 0 for the load time. A Builder with only hotelId("h7") and hotelName("Nord") therefore gives the same state as the two-argument constructor does for those arguments. I add no required-value check, because none of the current ways of creating an entry is documented as refusing a missing id, and a new exception here would make the Builder stricter than the constructors it complements.

Some comments need to move along with this. The class comment speaks only of constructors setting the descriptive fields, and the language comment describes null languages only for the shorter constructors, so both should cover the Builder. The comment on getHotelLoadDate says neither the constructor nor the setter converts the value; the Builder does not either, and the sentence should include it. The comments on the two constructors that take values should point readers to the named route.

Existing callers keep what they have. The constructors stay public with the same parameters, and I do not mark the long one deprecated, since a correct call to it is still correct and new warnings are not what is being asked for. AGActionBarActivity and HotelInfoPartnersHistoryActivity receive entries through getDownloadPartnerHistory() as a list of DownloadPartnerInfo, and that type does not change. The Builder is a static nested class and adds no instance field to an entry, so anything that probably saves these objects by their fields should find the same ones.

A test should give each of the eleven values a distinct content, name them in an order unlike the constructor's, and check every matching getter; distinct contents matter, because equal ones would hide exactly the swap this is about. A second test should build with only id and name and expect null and 0 elsewhere. A third should build twice, change a value on the first result through its setter, and confirm that the second is untouched, while a value named once on the Builder appears in both.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotel's identity and display settings: its id, name, image, language, start-page view
  * type and image size, its destination's id, name, image and language, a load time value, and
- * flags and colors. Every field is private, with a plain getter and setter. The constructors set
- * only identity and descriptive fields. Every boolean flag, both toolbar colors and the root and
- * start page node ids can be set only through setters, so they start false or null.
+ * flags and colors. Every field is private, with a plain getter and setter. The constructors and
+ * the nested Builder set only identity and descriptive fields. Every boolean flag, both toolbar
+ * colors and the root and start page node ids can be set only through setters, so they start false
+ * or null.
  */
 package com.cyrotia.mtg.model.misc;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * The hotel and destination languages are held separately and stay null when built through the
-	 * shorter constructors.
+	 * shorter constructors, or through the Builder without naming them.
 	 */
 	private Language 	hotelDestinationLanguage;
 	private Language 	hotelLanguage;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Sets only the hotel's id and name; everything else stays at its default, as with the empty
-	 * constructor.
+	 * constructor. Both arguments are Strings, so a swapped pair still compiles; the Builder takes
+	 * them by name.
 	 */
 	public DownloadPartnerInfo(String id, String name) {
 		this.hotelId = id;
@@ -61,6 +63,9 @@
 	 * compiles but stores values in the wrong fields. For example, new DownloadPartnerInfo(id,
 	 * name, img, vt, size, lang, did, dname, dimg, dlang, t) sets hotelStartpageViewType to vt and
 	 * hotelDestinationImage to dimg.
+	 *
+	 * The Builder takes the same eleven values by name, in any order, and is the safer choice for
+	 * new code.
 	 */
 	public DownloadPartnerInfo(String id,
 							   String name,
@@ -115,8 +120,8 @@
 	}
 
 	/**
-	 * Returned exactly as stored; neither the constructor nor the setter converts it, so its unit
-	 * is whatever the caller passed.
+	 * Returned exactly as stored; neither the constructor nor the setter nor the Builder converts
+	 * it, so its unit is whatever the caller passed.
 	 */
 	public long getHotelLoadDate() {
 		return hotelLoadDate;
@@ -283,4 +288,90 @@
 		"" + ", hotelDestinationLanguage: " + hotelDestinationLanguage +
 		"" + ", hotelLoadDate: " + hotelLoadDate;
 	}
+
+	/**
+	 * Collects the values of the long constructor by name, so that no two Strings can trade places
+	 * unnoticed. Each method is named after the field it fills. Values that are not named stay
+	 * null, or 0 for hotelLoadDate.
+	 */
+	public static class Builder {
+
+		private String 		hotelId;
+		private String 		hotelName;
+		private String 		hotelImage;
+		private String 		hotelStartpageViewType;
+		private String 		hotelStartpageImageSize;
+		private Language 	hotelLanguage;
+		private String 		hotelDestinationId;
+		private String 		hotelDestinationName;
+		private String 		hotelDestinationImage;
+		private Language 	hotelDestinationLanguage;
+		private long 		hotelLoadDate;
+
+		public Builder hotelId(String hotelId) {
+			this.hotelId = hotelId;
+			return this;
+		}
+
+		public Builder hotelName(String hotelName) {
+			this.hotelName = hotelName;
+			return this;
+		}
+
+		public Builder hotelImage(String hotelImage) {
+			this.hotelImage = hotelImage;
+			return this;
+		}
+
+		public Builder hotelStartpageViewType(String hotelStartpageViewType) {
+			this.hotelStartpageViewType = hotelStartpageViewType;
+			return this;
+		}
+
+		public Builder hotelStartpageImageSize(String hotelStartpageImageSize) {
+			this.hotelStartpageImageSize = hotelStartpageImageSize;
+			return this;
+		}
+
+		public Builder hotelLanguage(Language hotelLanguage) {
+			this.hotelLanguage = hotelLanguage;
+			return this;
+		}
+
+		public Builder hotelDestinationId(String hotelDestinationId) {
+			this.hotelDestinationId = hotelDestinationId;
+			return this;
+		}
+
+		public Builder hotelDestinationName(String hotelDestinationName) {
+			this.hotelDestinationName = hotelDestinationName;
+			return this;
+		}
+
+		public Builder hotelDestinationImage(String hotelDestinationImage) {
+			this.hotelDestinationImage = hotelDestinationImage;
+			return this;
+		}
+
+		public Builder hotelDestinationLanguage(Language hotelDestinationLanguage) {
+			this.hotelDestinationLanguage = hotelDestinationLanguage;
+			return this;
+		}
+
+		public Builder hotelLoadDate(long hotelLoadDate) {
+			this.hotelLoadDate = hotelLoadDate;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on every call. The collected values are kept, so a later call
+		 * repeats whatever has not been named again.
+		 */
+		public DownloadPartnerInfo build() {
+			return new DownloadPartnerInfo(hotelId, hotelName, hotelImage,
+					hotelStartpageViewType, hotelStartpageImageSize, hotelLanguage,
+					hotelDestinationId, hotelDestinationName, hotelDestinationImage,
+					hotelDestinationLanguage, hotelLoadDate);
+		}
+	}
 }
